On the channel info screen, a failed user search in the subscriber search looks exactly like a search that matched nobody. Tell the user when the search itself failed, without repeating the message for every failing query in a row, so they know to try again.

The `onSearchSubscribers` callback casts the result of `repository.searchUsers(query)` with `as? ApiResult.Success` and falls back to `emptyList()`. Any other result therefore becomes an empty list, and the screen receives the same value for a failed request as for a query with no matches. An admin who types an existing name while the request fails is led to think that the person does not exist.

The callback can only return a list, so the failure needs a second way out. A new parameter on `ChannelInfoScreen` would mean changing the screen too, whereas a toast can be raised from the route itself. I don't want to show it directly inside the callback: the screen probably searches as the user types, so a lost connection would queue one toast per query. The callback instead records whether the latest search failed in a remembered state, and a `LaunchedEffect` keyed on that value shows the toast. Writing the state also avoids relying on which thread the callback runs on.

Suppose the query "ann" ends in a non-success result. Today the callback returns an empty list and nothing else happens. With the change it still returns an empty list, but `subscriberSearchFailed` turns true and the toast "Couldn't search users. Please try again." appears. If "anna" then fails as well, the value stays true and no second toast is shown. A successful search that matches nobody returns an empty list, sets the value to false and stays silent, and a later failure is announced again.

The cost is that a retry which also fails gives no new message until some search has succeeded, which I accept in exchange for not flooding the user. It still has to be checked whether the repository turns a cancelled search into a non-success result, because that would raise the toast wrongly. A test should pin down one toast for two consecutive failures, none for an empty success, and a second toast after failure, success, failure.

@@ -8,6 +8,7 @@
  */
 package com.lanlaro.app.ui.navigation.routes
 
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
@@ -69,10 +70,19 @@
         val chat = chatListState.value.chats.firstOrNull { it.id == chatId }
         // Leaving or deleting the channel goes back to the chat list.
         val backToList = { navController.navigate("main_chat_list") { popUpTo("main_chat_list") { inclusive = true } } }
+        val context = LocalContext.current
+        // Whether the latest subscriber search failed. The effect is keyed on it, so a run of
+        // failing searches shows one message, and a success arms it again.
+        val subscriberSearchFailed = remember { mutableStateOf(false) }
+        LaunchedEffect(subscriberSearchFailed.value) {
+            if (subscriberSearchFailed.value) {
+                Toast.makeText(context, "Couldn't search users. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
         // Leave and delete call the view model, then navigate to main_chat_list at once, popping
         // up to and including it so one chat list remains on the stack. Subscriber search returns
-        // an empty list for any non-success result. Muting passes 0 as the first argument of
-        // muteChat.
+        // an empty list for any non-success result and sets subscriberSearchFailed. Muting passes
+        // 0 as the first argument of muteChat.
         ChannelInfoScreen(
             channelDetails = state.details,
             subscribers = state.subscribers,
@@ -95,7 +105,11 @@
             isLoadingContacts = state.isLoadingContacts,
             isAddingSubscriber = state.isAddingSubscriber,
             onAddSubscriber = { userId -> del.addChannelSubscriber(chatId, userId) },
-            onSearchSubscribers = { query -> (chatViewModel.repository.searchUsers(query) as? ApiResult.Success)?.data ?: emptyList() },
+            onSearchSubscribers = { query ->
+                val users = (chatViewModel.repository.searchUsers(query) as? ApiResult.Success)?.data
+                subscriberSearchFailed.value = users == null
+                users ?: emptyList()
+            },
             onPromoteSubscriber = { userId -> del.promoteChannelSubscriber(chatId, userId) },
             onDemoteSubscriber = { userId -> del.demoteChannelSubscriber(chatId, userId) },
             autoDeleteSeconds = state.autoDeleteSeconds,
